The lock screen tests only cover the straight path. A pattern is drawn twice and then used, and a full six-digit password is typed wrong and then right. Two rules the screens depend on are never checked. A gesture confirmation that differs from the first drawing must not complete the setup. A password shorter than six digits must not be checked at all. Please add cases for both, so that a regression in either rule fails the suite. Also tidy the repeated set-up so the new cases read like the existing ones.

The file holds two tests. The gesture test builds the gesture screen, draws the pattern 0, 1, 2, 5, 8 twice on `h9_gesture_pattern` and asserts that the screen is finishing. It then sets lock type 2, builds the lock screen, draws 0, 3, 6, 7, 8 and expects the error string formatted with 4. After a one-second idle it draws the stored pattern and expects the success text, and after another second the screen finishes. The password test sets lock type 3, stores "135790", sets "111111" and expects the password error toast with 4 and an emptied field. It then sets "1357901" and expects the field to hold six digits and the screen to finish.

Both tests run only the paths where something is accepted or refused. The comments name two rules that nothing exercises. The gesture screen comment says that the second, *identical* drawing confirms the pattern. So a second drawing that differs should confirm nothing, but no test draws a differing second pattern. The password test comment says that the check runs as soon as the sixth digit is entered. The other half of that rule, that nothing is checked before the sixth digit, is never tested. If someone moved the check to every text change, or accepted a mismatched confirmation, the present tests would still pass.

I want two new cases. The first builds the gesture screen, draws the pattern once, then draws a different one, and asserts that the screen is not finishing. I keep this case to the one thing the existing comment commits to. I don't assert what the screen shows after the mismatch, or whether it resets to the first stage, because I would be guessing at messages the file never names. The second case stores "135790", opens the lock screen in password mode and sets five digits. It asserts that no toast has appeared, that the field still holds those five digits, and that the screen stays open. It repeats this with five digits that are a prefix of the right password. Then it sets the full "135790" and expects the screen to finish. That last step ties the "no check" result to the digit count rather than to a broken screen.

For the toast check I use `ShadowToast.getTextOfLatestToast()`, which the file already calls. It returns null when no toast has been shown, and Robolectric resets the shadows between tests, so a new test starts with no toast. That needs `assertNull`, a new static import next to the other assertions.

The prefix "13579" is the more telling input of the two. Under a check that wrongly ran on every change, "11111" would give an error toast with 4. "13579" would also give a toast, because it does not equal "135790". Under the rule the comment states, both give null from the toast shadow and the field reads "11111" or "13579" unchanged. The final "135790" then finishes the screen, just as the right six digits do in the existing test.

For the gesture case the inputs are the stored pattern 0, 1, 2, 5, 8 followed by 0, 3, 6, 7, 8. Today the suite only ever sends the pair of identical drawings, which makes `isFinishing()` true. With the differing pair the new case expects `isFinishing()` to stay false.

The new cases would repeat the set-up of the existing ones. Building the gesture screen, and setting a lock type and building `UnlockActivity`, would each appear more than once. I pull these into two small private static helpers. One sets the pattern on the gesture screen and returns that screen, so the caller can still assert that it finishes. The other sets the lock type and builds the lock screen. I also give the two pattern arrays names, one for the stored pattern and one for a pattern that differs. `draw` takes varargs, so an `int[]` passes straight through, and all the literal dot lists can use them. A typo in one copy of the stored pattern would then break the unlock for the wrong reason, and the names rule that out.

I keep the existing tests' assertions exactly as they are. The gesture test still checks that the setter finishes, that the wrong pattern gives the error formatted with 4, that the screen stays open, and that the right pattern produces the success text and then finishes. The comment about the identical second drawing moves onto the helper's doc comment, where the drawing now happens. I leave the assertion on the setter in the test with a shorter comment. The password test gets its screen from the helper. The order changes slightly: the pay password is stored before the lock type is set. Both happen before the activity is built, so what the screen sees at creation is the same.

The draw helper stays as it is. It already produces DOWN, MOVEs and a final UP with increasing timestamps, and the mismatch case needs nothing else. I don't give the mismatch case any looper idling. It asserts only that the screen is not finishing, and delayed work would not make that assertion any stronger.

The file header describes what the tests cover, and it would become false. It says the gesture test sets a pattern and the password test types a wrong and then the right value. I rewrite it to cover the differing confirmation and the short password too. I keep the closing sentence that each failed attempt produces its error formatted with 4, because that still holds: neither new case fails an attempt.

The new tests should pin down two things. A mismatched confirmation must leave the gesture screen open. Fewer than six digits must produce neither a toast nor a finished screen, and the field must keep what was typed. Together with the unchanged assertions, these cover both halves of each rule the comments describe.

@@ -1,14 +1,16 @@
 /*
  * Exercises the lock screen in gesture mode (lock type 2) and password mode (lock type 3). The
- * gesture test first sets a pattern on the gesture screen by drawing it twice. It then draws a
- * wrong pattern and the right one on the lock screen. The password test stores a pay password and
- * types a wrong and then the right six-digit value. Each failed attempt must produce its error
- * string formatted with 4.
+ * gesture tests first set a pattern on the gesture screen by drawing it twice, and check that a
+ * differing second drawing leaves that screen open. The lock screen then gets a wrong pattern and
+ * the right one. The password tests store a pay password and check that fewer than six digits
+ * start no check, and that a wrong and then the right six-digit value behave as they should. Each
+ * failed attempt must produce its error string formatted with 4.
  */
 package com.obmevo.wallet.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,28 @@
 /** The lock screen: the gesture set on the gesture screen (kept in ACache) and the 6-digit password. */
 public class UnlockActivityTest extends AppTestCase {
 
+    /** The pattern that the gesture screen stores, and another one that differs from it. */
+    private static final int[] PATTERN = {0, 1, 2, 5, 8};
+    private static final int[] OTHER = {0, 3, 6, 7, 8};
+
+    /**
+     * Sets PATTERN on the gesture screen and returns that screen. The second, identical drawing
+     * confirms the pattern, and the gesture screen then closes.
+     */
+    private static GuetureActivity setGesture() {
+        GuetureActivity setter = Robolectric.buildActivity(GuetureActivity.class).setup().get();
+        View pad = setter.findViewById(R.id.h9_gesture_pattern);
+        draw(pad, PATTERN);
+        draw(pad, PATTERN);
+        return setter;
+    }
+
+    /** Opens the lock screen for the given lock type (2 gesture, 3 password). */
+    private static UnlockActivity openLock(int lockType) {
+        AccountManage.getInstance().setLockType(lockType);
+        return Robolectric.buildActivity(UnlockActivity.class).setup().get();
+    }
+
     /** Draws the dots (grid index 0-8) on the pattern view as a finger would. */
     private static void draw(View view, int... dots) {
         // One base time serves all events. Event i gets time t + i, so the timestamps of the
@@ -52,28 +76,24 @@
 
     @Test
     public void gestureSetOnGestureScreenUnlocksAndAnOtherIsRefused() {
-        GuetureActivity setter = Robolectric.buildActivity(GuetureActivity.class).setup().get();
-        View pad = setter.findViewById(R.id.h9_gesture_pattern);
-        draw(pad, 0, 1, 2, 5, 8);
-        // The second, identical drawing confirms the pattern, and the gesture screen then closes.
-        draw(pad, 0, 1, 2, 5, 8);
+        GuetureActivity setter = setGesture();
+        // The confirmed pattern closes the gesture screen.
         assertTrue(setter.isFinishing());
 
         // Lock type 2 makes the lock screen ask for the gesture.
-        AccountManage.getInstance().setLockType(2);
-        UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        UnlockActivity unlock = openLock(2);
         View lock = unlock.findViewById(R.id.lockPatternView);
         TextView message = unlock.findViewById(R.id.messageTv);
         // A different pattern is refused: the message shows the error formatted with 4, and the
         // screen stays open.
-        draw(lock, 0, 3, 6, 7, 8);
+        draw(lock, OTHER);
         assertEquals(unlock.getString(R.string.str_lock_error_num, 4), message.getText().toString());
         assertFalse(unlock.isFinishing());
 
         // The clock moves a second ahead so that delayed work queued by the failed attempt runs
         // before the next drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        draw(lock, 0, 1, 2, 5, 8);
+        draw(lock, PATTERN);
         assertTrue(message.getText().toString().endsWith(unlock.getString(R.string.str_ulla_vip)));
         // The screen finishes only once another second has passed after the success message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -81,10 +101,19 @@
     }
 
     @Test
+    public void gestureScreenStaysOpenWhenTheConfirmationDiffers() {
+        GuetureActivity setter = Robolectric.buildActivity(GuetureActivity.class).setup().get();
+        View pad = setter.findViewById(R.id.h9_gesture_pattern);
+        draw(pad, PATTERN);
+        // A second drawing that differs from the first confirms nothing, so the screen stays open.
+        draw(pad, OTHER);
+        assertFalse(setter.isFinishing());
+    }
+
+    @Test
     public void sixthDigitChecksThePasswordAndOnlyTheRightOneUnlocks() {
-        AccountManage.getInstance().setLockType(3);
         WalletDaoUtils.putPayPsw("135790");
-        UnlockActivity unlock = Robolectric.buildActivity(UnlockActivity.class).setup().get();
+        UnlockActivity unlock = openLock(3);
         PwdEditText input = unlock.findViewById(R.id.codeInput);
 
         // The check runs as soon as the sixth digit is entered. Six wrong digits give a toast with
@@ -98,4 +127,26 @@
         assertEquals("135790", input.getText().toString());
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void fewerThanSixDigitsStartNoCheck() {
+        WalletDaoUtils.putPayPsw("135790");
+        UnlockActivity unlock = openLock(3);
+        PwdEditText input = unlock.findViewById(R.id.codeInput);
+
+        // Five digits, wrong or a prefix of the right value, give no toast. The field keeps them
+        // and the screen stays open.
+        input.setText("11111");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("11111", input.getText().toString());
+        assertFalse(unlock.isFinishing());
+        input.setText("13579");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("13579", input.getText().toString());
+        assertFalse(unlock.isFinishing());
+
+        // The sixth digit completes the right value and unlocks the screen.
+        input.setText("135790");
+        assertTrue(unlock.isFinishing());
+    }
 }
